The magic meter has no proper bounds and no way to check a cost before paying it. Spending more than the player holds just empties the meter and starts depletion, while the action that asked for the magic goes ahead anyway. Refunds and direct sets can push the stored amount past the maximum. If the "Wing" upgrade is removed, an amount above the new maximum is still reported. The meter should always read between zero and the current maximum. Callers need a way to ask whether a cost can be met in full, and to charge it only if it can.

The meter lives in the dart data compound under "magic". The only bounding today is in `decrPlayerMagic`. After subtracting, it checks `magic <= 0` and sets the value to 0, then hands it to `setPlayerMagic`. `setPlayerMagic` stores whatever it is given, unless "freeMagic" is present, in which case it stores `getMaxPlayerMagic(player)`. Nothing anywhere compares the amount against the maximum. `getPlayerMagic` simply returns the raw integer from the tag.

Take a refund of 40, passed as amount -40, on a player holding 1990 whose maximum is the base 2000. Today `magic -= amount` gives 2030. That passes the zero check and is stored as 2030, so the meter sits above its own ceiling. The same happens with any caller that passes a large value straight to `setPlayerMagic`. A third case: a player had one "Wing" level, so `getMaxPlayerMagic` gave 3000, and filled up. If that upgrade is taken out, the stored 3000 stays and `getPlayerMagic` keeps reporting 3000 against a maximum of 2000.

The lower side has a worse gap. Take a player with 30 magic using something that costs 50. `decrPlayerMagic` computes -20, clamps to 0, and `setPlayerMagic` sees an argument of 0 and calls `depleteMeter`. The method returns nothing, so the caller cannot tell that the player could not afford it. The action runs and the player pays only 30. The only check a caller has is `isMagicDepleted`, which answers a different question: whether the meter has already run dry.

I want two things, both aimed at the same goal: the meter should behave as a bounded budget. First, the stored and reported amount stays within zero and the current maximum. Second, callers can ask whether a cost fits and charge it only when it does.

For the bounds I am adding one private helper that clamps a value to zero at the bottom and `getMaxPlayerMagic(player)` at the top. `setPlayerMagic` runs its argument through it before writing in the non-free branch. The "freeMagic" branch already writes the maximum and stays as it is. The depletion test in `setPlayerMagic` still looks at the argument passed in, as its comment says, so a zero or negative argument still starts depletion exactly as before. `decrPlayerMagic` uses the same helper in place of its hand-written zero check. The lower bound behaves identically: magic 30 with amount 50 still becomes 0 and still depletes. The 1990 refund case now stores 2000 instead of 2030. The "magicDepleted" removal for negative amounts is untouched. The comment's example of -40 on 100 giving 140 remains true, because 140 is far under any maximum.

I am also clamping `getPlayerMagic` on read rather than only on write. The shrunken-maximum case never goes through a write: nothing calls `setPlayerMagic` when an upgrade is removed, so a stale 3000 would sit there until the next spend. Reading through the clamp means the 3000 is reported as 2000 at once. The tag itself is left alone until the next real write. That avoids writing to player data from what callers treat as a plain getter. `decrPlayerMagic` still reads the raw tag, but it clamps its result, so a spend of 100 from a stale 3000 lands at 2000 rather than 2900. This is arguably the fairer outcome, since the player never legitimately had more than 2000 under the new maximum.

Clamping on read does add a call to `getMaxPlayerMagic`, and therefore to `SocketHelper.getUpgradeAmount`, on every `getPlayerMagic`. That is the same lookup `setPlayerMagic` already makes under "freeMagic". It is probably cheap enough, since it reads the player's upgrade tags rather than scanning inventory, but that should be confirmed in `SocketHelper`.

For affordability I considered changing `decrPlayerMagic` itself to refuse a spend it cannot cover and return a boolean. I am not doing that. The packet handler passes a network-supplied amount straight into `decrPlayerMagic` and relies on the clamp-to-zero-and-deplete behaviour. Existing tests also call `decrPlayerMagic` directly. Changing its semantics would silently alter every current caller. Instead there is a query, `canAffordMagic`, and a charging method, `spendPlayerMagic`. The charge asks the query first and then delegates to `decrPlayerMagic`, so all the existing rules about refunds, freeMagic and depletion apply unchanged once a spend is allowed. Callers opt in one by one.

The query has to mirror what `decrPlayerMagic` would actually take, or it would refuse things that are free. A cost of zero or less always passes, because it takes nothing or refunds. A creative player passes, since `decrPlayerMagic` returns early on `field_71075_bZ.field_75098_d`. "freeMagic" passes, since `decrPlayerMagic` returns early for positive amounts under it. After those, a player with "magicDepleted" is refused any positive cost. Only then does the simulating side pass unconditionally, and the ordering there matters. On that side `setPlayerMagic` and `decrPlayerMagic` do nothing, so the magic amount is not tracked there and cannot be judged. Depletion, however, is known there: `depleteMeter` writes the key regardless of side, and the packet handler calls it on the receiving side by name. A depleted player is therefore refused on both sides, while an undepleted one is not blocked on a side that has no real balance. On the tracking side the answer is simply whether `getPlayerMagic(player)` is at least the amount.

If the data lookup throws, the query answers false. This matches `isMagicDepleted`, which treats a failed lookup as depleted. The query is wrapped in the same try and catch style the other readers use.

The charging method returns false and leaves the meter untouched when refused. Otherwise it calls `decrPlayerMagic` and returns true. Spending exactly the balance is allowed: 50 magic against a cost of 50 passes, stores 0, and starts depletion through the usual path. That seems right, because the player could pay. A negative amount passes the query and acts as a refund through `decrPlayerMagic`, now capped at the maximum.

Nothing is renamed and no signature changes. `depleteMeter`, `isMagicDepleted`, `getMaxPlayerMagic`, `isEntityFrozen` and `getToolUsedAmount` keep their behaviour. The stored keys and the packet with ID 24 are the same. The differences a caller can notice are three. Stored values above the maximum are pulled down. Negative stored values left by earlier direct sets now read as 0. A refund near the top no longer overshoots. The existing test expectations of 0 and 2000 from `getPlayerMagic`, and of 2000 and 4000 from the maximum, fall inside these bounds and should hold. The file header and the `setPlayerMagic` and `getPlayerMagic` comments need rewording to describe the bounding and the new spending entry points.

Tests should pin down several cases. A refund of 40 at 1990 with no wings stores 2000. A stored 3000 read after the wing level is removed reports 2000. `spendPlayerMagic` with 30 magic and a cost of 50 returns false and leaves 30. With exactly 50 it returns true, leaves 0 and marks depletion. `canAffordMagic` returns false on the simulating side once `depleteMeter` has run, and true there otherwise. Creative players and "freeMagic" always pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps each player's magic meter in the compound returned by `UpgradeHelper.getDartData`. "magic"
  * holds the current amount, "freeMagic" makes spending free and refills to the maximum, and
- * "magicDepleted" holds a countdown. `decrPlayerMagic` clamps the new value and passes it to
- * `setPlayerMagic`, which calls `depleteMeter` when the value is zero or below. The maximum grows
- * with `SocketHelper`'s "Wing" amount. Also reads an entity's "frozen" value and prices tool use
- * from a stack's upgrade tags.
+ * "magicDepleted" holds a countdown. The amount is kept between zero and the maximum:
+ * `setPlayerMagic` clamps what it stores and calls `depleteMeter` when the value passed in is zero
+ * or below, `decrPlayerMagic` clamps before handing over, and `getPlayerMagic` never reports more
+ * than the maximum. `canAffordMagic` and `spendPlayerMagic` let callers charge a cost only when it
+ * can be met in full. The maximum grows with `SocketHelper`'s "Wing" amount. Also reads an
+ * entity's "frozen" value and prices tool use from a stack's upgrade tags.
  */
 package bluedart.core.utils;
 
@@ -79,7 +81,7 @@
         return true;
     }
 
-    /** sets the player magic to amount */
+    /** sets the player magic to amount, held between zero and the maximum */
     public static void setPlayerMagic(EntityPlayer player, int magic)
     {
         try
@@ -88,7 +90,8 @@
             if (Proxies.common.isSimulating(player.field_70170_p))
                 return;
             NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
-            if (!dartTag.func_74764_b("freeMagic")) dartTag.func_74768_a("magic", magic);
+            // Values outside zero to the maximum are pulled back into range before storing.
+            if (!dartTag.func_74764_b("freeMagic")) dartTag.func_74768_a("magic", clampMagic(player, magic));
             else
                 dartTag.func_74768_a("magic", getMaxPlayerMagic(player));
             // This tests the value passed in, so under "freeMagic" a zero argument still starts
@@ -111,11 +114,9 @@
         if (dartTag.func_74764_b("freeMagic") && amount > 0) return;
         int magic = dartTag.func_74762_e("magic");
         magic -= amount;
-        // For example, magic 30 with amount 50 is stored as 0, which then starts depletion.
-        if (magic <= 0)
-        {
-            magic = 0;
-        }
+        // For example, magic 30 with amount 50 is stored as 0, which then starts depletion, and a
+        // refund of 40 on magic 1990 with a maximum of 2000 is stored as 2000.
+        magic = clampMagic(player, magic);
         if (amount < 0)
         {
             // A refund, for example amount -40 on magic 100 giving 140, also clears the depleted
@@ -125,11 +126,13 @@
         setPlayerMagic(player, magic);
     }
 
-    /** gets the players magic */
+    /** gets the players magic, never less than zero nor more than the maximum */
     public static int getPlayerMagic(EntityPlayer player)
     {
         NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
-        return dartTag.func_74762_e("magic");
+        // An amount left above a maximum that has since shrunk, for example 3000 after the "Wing"
+        // upgrade is taken out, is reported as the current maximum.
+        return clampMagic(player, dartTag.func_74762_e("magic"));
     }
 
     /** get the players max magic */
@@ -138,6 +141,51 @@
         int force = SocketHelper.getUpgradeAmount(player, "Wing")[2];
         // For example, a value of 1 at index 2 gives 3000, and 2 gives 4000.
         return BASE_MAGIC + (int) (force * BASE_MAGIC * 0.5F);
+    }
+
+    /** pulls magic into the range from zero to the player's current maximum */
+    private static int clampMagic(EntityPlayer player, int magic)
+    {
+        int max = getMaxPlayerMagic(player);
+        if (magic > max) return max;
+        if (magic < 0) return 0;
+        return magic;
+    }
+
+    /**
+     * determines whether the player can pay amount in full right now. Costs of zero or less,
+     * creative players and "freeMagic" always pass, as `decrPlayerMagic` takes nothing from them.
+     * A depleted meter refuses any positive cost on either side; otherwise the simulating side,
+     * which does not track the amount, lets the cost through. A failed lookup refuses.
+     */
+    public static boolean canAffordMagic(EntityPlayer player, int amount)
+    {
+        if (amount <= 0) return true;
+        try
+        {
+            if (player.field_71075_bZ.field_75098_d) return true;
+            NBTTagCompound dartTag = UpgradeHelper.getDartData(player);
+            if (dartTag.func_74764_b("freeMagic")) return true;
+            if (dartTag.func_74764_b("magicDepleted")) return false;
+            if (Proxies.common.isSimulating(player.field_70170_p)) return true;
+            return getPlayerMagic(player) >= amount;
+        } catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * takes amount from the player only when `canAffordMagic` allows it and returns whether the
+     * cost was met. A refused cost leaves the meter untouched; spending exactly the amount held
+     * empties the meter and starts depletion, and a negative amount works as a refund, as with
+     * `decrPlayerMagic`.
+     */
+    public static boolean spendPlayerMagic(EntityPlayer player, int amount)
+    {
+        if (!canAffordMagic(player, amount)) return false;
+        decrPlayerMagic(player, amount);
+        return true;
     }
 
     /** determines whether or not the specified entity is frozen */
